The rent request sheet always opens with the repair and furniture switches in their default positions. A screen that already knows whether the estate has a repair or furniture has no way to pass that on, so the user must enter it again and can easily send a wrong request.

Let whoever opens the sheet supply a starting answer for either question, or for both, from Kotlin or Java. The starting answers must be what gets sent if the user changes nothing. Choices the user has made must survive rotation, and opening the sheet without starting answers must work as it does now.

The sheet asks two yes-or-no questions through `repairSwitch` and `furnitureSwitch`, and the answers reach `RentViewModel` only through the switch listeners. The class takes no input from its opener: there is no factory and nothing reads `arguments`. Both switches therefore start wherever the layout puts them, even when the opening screen already knows the answer. I want the opener to be able to hand over those answers, and I want them to count as real choices and not just as a visual hint.

The natural carrier is the fragment's `arguments` bundle. Constructor parameters would break when the fragment manager recreates the fragment, because it uses the empty constructor. A public property set before `show` would be lost in the same situation. Arguments are kept by the framework, and the empty constructor stays available. That matters because `EstateCardActivity` creates the sheet with `new RentFragment()`, and that call has to keep compiling and behaving as it does today.

I put a `newInstance` factory in the companion object, so that the bundle keys stay private and no opener has to spell them. `EstateCardActivity` is a Java class, so the factory carries `@JvmStatic` and can be called directly on `RentFragment` without going through `Companion`. Both parameters also default to null, which lets a Kotlin caller name only the answer it has. A Java caller passes null for an answer it does not know.

The parameters are `Boolean?` because "unknown" and "no" are different things here. A screen may know about the furniture but not about the repair, and forcing it to send false for the repair would record an answer that nobody gave. The factory therefore writes a key only for a non-null value. On the reading side, `presetOrNull` checks `containsKey` before calling `getBoolean`, because a plain `getBoolean` returns false for a missing key and would erase that distinction.

Setting `isChecked` and relying on the listener to update the view model looks sufficient, but it has a hole. A compound button calls its listener only when the checked state really changes. If a switch is already off and the preset is false, nothing fires, and `haveRepair` keeps whatever initial value `RentViewModel` gives it. That value is probably also a "no", but I would have to check, and I do not want the request to rest on it. `applyPresets` therefore writes both the switch and the matching view model property. It runs before the listeners are attached, so each value is written once.

Timing is the other delicate point. `onViewCreated` runs again after a rotation, and the arguments are still there at that moment. Applying them unconditionally would overwrite the view model with the opener's answer after the user had changed it. I apply them only when `savedInstanceState` is null, which means the first creation of the sheet. After a rotation the framework restores the checked state of the switches, provided they have ids, which the generated binding fields imply. The view model also outlives the rotation with the last choice in it.

Take `newInstance(hasRepair = true)` as an example, assuming both switches start off in the layout. Today there is no way to express this: the opener can only call the constructor, both switches appear off, and `haveRepair` becomes true only after the user flips the switch. With the new lines the bundle holds one key, `repairSwitch` opens checked and `haveRepair` is already true. `presetFurniture` is null, so the furniture switch and `haveFurniture` are left alone. If the user turns the repair off and rotates the device, the saved state is not null, the preset is skipped and the repair stays off.

The second example is `newInstance(false, false)` with the same layout. Assigning false to a switch that is already off triggers no listener, so an approach based on the listener would leave the view model untouched. The new lines set `haveRepair` and `haveFurniture` to false explicitly. With `RentFragment()`, `arguments` is null, both presets are null, and `applyPresets` does nothing, so existing openers get the sheet they get now.

I considered passing the values into the view model through Koin parameters or its saved state. That would spread the feature into `RentViewModel` and its module, and the switches would still need to be set from there. Keeping it in the fragment is smaller, and the view model goes on receiving plain assignments as it already does. The opening comment describes the switches as the only source of the choices, so it needs a sentence about presets.

A test should pin down four cases. A true preset must show a checked switch and a true property without any tap. A false preset must write false to the property even though the switch does not move. An omitted preset must leave its switch and property untouched. Finally, a user's change must survive recreation of the fragment although the arguments still hold the original answer. A check that the plain constructor applies nothing protects the existing caller. Changing `EstateCardActivity` to pass what it knows is a separate step, since it depends on what estate data that screen holds.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet for requesting rent: two switches write repair and furniture choices into
  * RentViewModel, and the complete button calls requestRent and, once its LiveData emits, replaces
  * this sheet with RentCompletedFragment. Meanwhile progressState switches the sheet between the
- * form and a progress overlay.
+ * form and a progress overlay. An opener that already knows an answer can preset either switch
+ * through newInstance; a sheet made with the constructor starts with the layout's own values.
  */
 package ru.zenrara.mobile.account.estate.dialogs
 
@@ -27,6 +28,18 @@
      */
     private val viewModel: RentViewModel by stateViewModel()
 
+    /**
+     * Repair choice supplied by the opener, or null when it supplied none.
+     */
+    private val presetRepair: Boolean?
+        get() = presetOrNull(PRESET_REPAIR_KEY)
+
+    /**
+     * Furniture choice supplied by the opener, or null when it supplied none.
+     */
+    private val presetFurniture: Boolean?
+        get() = presetOrNull(PRESET_FURNITURE_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +60,9 @@
         }
 
         binding.exit.setOnClickListener { dismiss() }
+
+        // Only the first creation uses the presets; a recreated sheet keeps the user's choices.
+        if (savedInstanceState == null) applyPresets()
 
         // Each switch change is copied into the view model at once; the switches are not read
         // again when the request is sent.
@@ -83,12 +99,50 @@
         }
     }
 
+    /**
+     * Puts the opener's choices into the switches and the view model. The view model is written
+     * directly, because a switch that already has the preset value reports no change.
+     */
+    private fun applyPresets() {
+        presetRepair?.let { hasRepair ->
+            binding.repairSwitch.isChecked = hasRepair
+            viewModel.haveRepair = hasRepair
+        }
+
+        presetFurniture?.let { hasFurniture ->
+            binding.furnitureSwitch.isChecked = hasFurniture
+            viewModel.haveFurniture = hasFurniture
+        }
+    }
+
+    private fun presetOrNull(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
     companion object {
         private const val MORE_INFO_ABOUT_RENT =
             "http://rental.example/?utm_source=app&utm_medium=lk_popup&utm_capmaign=mobile/?utm_source=android&utm_medium=app&utm_campaign=ipoteka"
         /**
+         * Argument keys of the preset choices; a key is absent when the opener gave no answer.
+         */
+        private const val PRESET_REPAIR_KEY = "PRESET_REPAIR_KEY"
+        private const val PRESET_FURNITURE_KEY = "PRESET_FURNITURE_KEY"
+        /**
          * Fragment manager tag under which the completion sheet is shown.
          */
         private const val RENT_COMPLETED_TAG = "RENT_COMPLETED_TAG"
+
+        /**
+         * Creates the sheet with preset choices. Null leaves the matching switch untouched.
+         */
+        @JvmStatic
+        fun newInstance(
+            hasRepair: Boolean? = null,
+            hasFurniture: Boolean? = null,
+        ): RentFragment = RentFragment().apply {
+            arguments = Bundle().apply {
+                hasRepair?.let { putBoolean(PRESET_REPAIR_KEY, it) }
+                hasFurniture?.let { putBoolean(PRESET_FURNITURE_KEY, it) }
+            }
+        }
     }
 }
